The shake grid's selection marker does not follow the selection. When the fragment picks a position, the adapter only stores the number. The previously marked cell keeps its marker, and the new cell shows nothing until RecyclerView happens to rebind those cells. Moving the marker should take effect at once, and only the marker should redraw, so the cell image does not reload or flicker. The grid also cannot be used by touch: tapping a cell does nothing. Once the fragment asks for it, a tap should select that cell and tell the fragment which item was chosen.

Today the adapter keeps the marked cell in `selectedPosition`. It reads that value only inside `onBindViewHolder`, where the last line sets `selectedView` to `View.VISIBLE` when `selectedPosition==position` and to `View.GONE` otherwise. `setSelectedPosition` assigns the field and does nothing else. The field comment says so: "Changing it does not notify the view, so the change shows on the next bind." The fragment drives selection through this setter, including `setSelectedPosition(-1)` and a random `rand.nextInt(adapter.getItemCount())` pick. After a shake, the screen is only right if something else forces a rebind of the affected cells.

Take eight items with position 2 marked, and the fragment calls `setSelectedPosition(5)`. With the present lines, cell 2 still has its marker visible and cell 5 still has it gone. Nothing changes until those cells scroll out and back or the list is replaced through `setItems`, which calls `notifyDataSetChanged`. The fragment might call `setItems` right after the selection, but that is probably not always true. In any case, a full rebind to move one marker is expensive, because every bind builds a new Fresco `ImageRequest` and controller for the cell.

The fix has two parts. The first is making the setter itself notify the two cells whose marker changes. The second is making that notification cheap. For the first part, `setSelectedPosition` will remember the old value, store the new one, and return early if they are equal. Otherwise it calls `notifyItemChanged` for the old position and for the new one, but only for positions that exist in the current list. A private `isValidPosition` check tests `items != null`, `position >= 0` and `position < items.size()`. That means -1 is never passed to RecyclerView, a stale index beyond a shorter list is skipped, and a null list notifies nothing. I deliberately do not use `getItemCount()` for this check, because it logs on every call.

For the second part, each notification carries a payload. This is a single private static marker object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the selection marker, it falls back to the existing full bind. Otherwise it only updates the marker visibility. RecyclerView may merge several payloads for one cell into a single list, so the check loops over all of them instead of looking only at the first. With the default item animator, a change that carries payloads reuses the same holder instead of cross-fading a second one. That is exactly what keeps the picture steady.

The visibility expression moves into a small `bindSelection` helper. Both the full bind and the payload bind call it, so the rule lives in one place. The existing comment above that line, about every bind resetting the marker so a recycled cell never keeps another position's marker, stays true and stays where it is.

Going back to the example with these changes: the setter stores 5 and calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. On the next layout pass, cell 2's marker goes to `View.GONE` and cell 5's goes to `View.VISIBLE`. Neither cell gets a new image request or a new title.

A second example: position 3 is marked and the fragment calls `setSelectedPosition(-1)`. Only position 3 is notified, and its marker hides. If the list is null at that moment, nothing is notified and the field simply becomes -1. Calling the setter twice with the same index notifies nothing the second time.

One thing to watch is threading. The field is `volatile`, which hints that it might be written from elsewhere, while the notify calls belong on the main thread. The fragment probably selects from its UI callbacks, so this should hold. I will document it on the setter rather than adding posting logic the adapter has never needed. The setter also keeps its name and signature, so every existing call in the fragment compiles and behaves as before, apart from now redrawing immediately.

Tapping is the other gap. The bind already tags `rootView` with the position, but no click listener is ever attached. I will attach one in `onCreateViewHolder`, once per holder. It reads `getAdapterPosition()` when the tap happens instead of the tag, so it stays correct after inserts or removals that have not been rebound yet. A `NO_POSITION` result, which is -1, fails `isValidPosition` and is ignored.

The tap is reported through a small public `OnItemSelectedListener` interface with `onItemSelected(int position, ShakeListItem item)`. The fragment registers it with `setOnItemSelectedListener`, so it has to use those names. When a valid cell is tapped, the listener first calls `setSelectedPosition` so the marker moves, and then calls the listener with the position and `items.get(position)`.

I am deliberately making taps do nothing while no listener is registered. The fragment keeps its own `selectedPositions` list and reads the chosen item through `getItems().get(selectedPositions.get(0))`. If a tap moved the marker without the fragment knowing, the screen and the fragment's state would disagree. So for the current fragment, which registers nothing, touch behaviour stays exactly as it is today.

I also add `getSelectedPosition` and `getSelectedItem`. The second returns the item under the marker, or null when nothing valid is selected. The fragment can use it in place of indexing into the shared list itself. The existing `getItems` and its shared-list contract remain unchanged.

I considered simply calling `notifyDataSetChanged` inside the setter. It would fix the stale marker, but every visible cell would rebuild its Fresco controller and could flash. It also throws away the per-item information RecyclerView uses for animations. Another option was to reach into visible holders through the RecyclerView and toggle `selectedView` directly. The adapter has no reference to the RecyclerView, though, and off-screen holders would still go stale. Payload notifications are the mechanism RecyclerView offers for exactly this kind of partial update.

Besides the code, the field comment must change because it would otherwise be false, and the file's header comment should mention that selection now redraws on its own and that taps are reported once a listener is registered. I need one new import, `java.util.List`, for the payload overload.

A test should check several things. First, that `setSelectedPosition(5)` from 2 on an eight-item list produces exactly two item-changed notifications carrying the selection payload. Second, that -1, out-of-range indices, a null list and a repeated index produce no notification for the missing positions. Third, that a payload-only bind leaves the drawee controller and title untouched while flipping marker visibility. Fourth, that a bind with mixed or empty payloads still does the full bind. Finally, that a tap with no listener changes nothing, while a tap with a listener marks the cell before the callback arrives with the matching item.

@@ -2,7 +2,8 @@
  * Binds the list of ShakeListItem objects that ShakeFragment loads to fixed-size grid cells, each
  * with a title, an image decoded at cell size and a selection marker. The fragment replaces the
  * list through setItems and reads it back through getItems to show the chosen item, so both share
- * the same list object; a null list counts as empty.
+ * the same list object; a null list counts as empty. Moving the selection redraws only the markers
+ * that change, and once the fragment registers a listener a tap on a cell selects it and reports it.
  */
 package com.belvivo.dataschool;
 
@@ -28,18 +29,35 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShakeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ShakeListAdapter.class.getSimpleName();
 
+    /**
+     * Payload that asks a bound cell to refresh only its selection marker, leaving the title and
+     * image as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told when the user taps a cell; the tapped cell is marked before the call.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ShakeListItem item);
+    }
+
     private CommonFragment fragment;
 
     private ArrayList<ShakeListItem> items;
     /**
      * Position whose marker is shown; -1 matches no position, so no cell is marked. Changing it
-     * does not notify the view, so the change shows on the next bind.
+     * through setSelectedPosition refreshes the markers of the old and new cells at once.
      */
     private volatile int selectedPosition = -1;
+
+    /** Null until the fragment registers one; taps are ignored while it is null. */
+    private OnItemSelectedListener onItemSelectedListener;
 
     private int imageWidth = 0,imageHeight=0;
 
@@ -62,8 +80,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker to index, or clears it with -1, and redraws only the markers of the
+     * previously and newly selected cells. Call on the main thread, as with any adapter notify.
+     */
     public void setSelectedPosition(int index){
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = index;
+        if(oldPosition == index){
+            return;
+        }
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(isValidPosition(index)){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item under the marker, or null when nothing is selected or the position is
+     * outside the current list.
+     */
+    public ShakeListItem getSelectedItem(){
+        int position = selectedPosition;
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position){
+        return items != null && position >= 0 && position < items.size();
     }
     public ArrayList<ShakeListItem> getItems(){
         return items;
@@ -108,6 +161,30 @@
         viewHolder.picView.setTag(item);
         viewHolder.rootView.setTag(Integer.valueOf(position));
         // Every bind resets the marker, so a recycled cell never keeps another position's marker.
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !isSelectionOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: leave the title and the image request untouched so the
+        // picture does not reload or flicker.
+        bindSelection((ItemViewHolder) holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ItemViewHolder viewHolder, int position){
         viewHolder.selectedView.setVisibility(selectedPosition==position ? View.VISIBLE : View.GONE);
     }
 
@@ -116,7 +193,21 @@
         DsLog.logInfo(TAG, "onCreateViewHolder, viewType = " + viewType);
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shake, viewGroup, false);
-        return new ItemViewHolder(view, fragment);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view, fragment);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemSelectedListener listener = onItemSelectedListener;
+                int position = viewHolder.getAdapterPosition();
+                if(listener == null || !isValidPosition(position)){
+                    return;
+                }
+                DsLog.logInfo(TAG, "onItemClick, position = " + position);
+                setSelectedPosition(position);
+                listener.onItemSelected(position, items.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
